In the city picker, clicking a state does not narrow the city column: it keeps showing every city of the chosen country, so the user must still hunt through the whole list. After a state is clicked, the column should show only that state's cities within the chosen country, and picking a row must still return the ID and name of the city displayed there.

The state click already does half the work. It looks up the clicked state's cities, refills citysStr with their names and then calls notifyDataSetChanged on sacAdapter. But sacAdapter is backed by saclist, which holds the cities of the whole country, and nothing in the refill touches that list. The adapter is told to redraw data that has not changed, so the city column stays as it was. The names end up in citysStr, which is not what sacAdapter displays.

The column needs StateAndCityBean rows for one state. Going through tmpCitys is tempting, but citys is keyed by state name alone, so a later country with a state of the same name overwrites the earlier entry. Instead I keep a second lookup, by country and then by state, filled while the reply is read. At the point where citys.put runs, the state's cities are the last beans.size() rows of sacList, so copying that tail gives the right rows without another pass. The copy is independent of sacList, which goes on growing as further states are read.

The click then has to move saclist and the adapter together. The city click reads saclist by row position, so changing only the adapter would return the wrong city. I point saclist at the state's list and build a new SACAdapter on it, instead of clearing and refilling saclist in place, because that object is probably also the stored full list for the country and emptying it would lose those cities. Setting a new adapter should also start the narrowed list at its first row.

Take country A with state S holding city 1/X and state T holding city 2/Y. Today, clicking T leaves both X and Y in the column. With the new lookup, reading T gives a sacList of size 2 and a beans list of size 1, so the copied range is 1 to 2 and holds only Y; clicking T shows Y alone, and row 0 resolves to ID 2. If country B also has a state S, holding 3/Z, citys ends with S mapped to Z, yet clicking S under A still shows X, because the lookup goes through the country first.

A state without cities gives an empty range and therefore an empty column, which is accurate. If one country lists the same state name twice, the later entry wins, just as it does in citys. The comment on saclist and the opening class description both speak of the country's cities only, so they need to mention the state as well. A test should pin down the narrowed rows, the ID and name returned from a narrowed row, and the shared state name across two countries. It should also confirm that clicking the country again brings back its full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a city or a college in a city given by the caller, and hands the
  * choice back as an activity result. For a city, three linked lists show countries, their states
- * and the cities of the chosen country. The int extra "state" picks the mode in onCreate, which
+ * and the cities of the chosen country, or of one of its states once that state is clicked. The
+ * int extra "state" picks the mode in onCreate, which
  * selects the views and then asks the web service for city or college data through CurrencyTask.
  * The shared handler wsh receives each reply, routes it by method name and builds the maps and
  * lists that the click listeners later read. Every selection ends in SkipLXYJ, which sets the ID
@@ -75,10 +76,15 @@
 
 	private SACAdapter sacAdapter;
 	/**
-	 * Cities of the currently selected country; it must be the same list given to sacAdapter,
-	 * because the city click reads it by the clicked row position.
+	 * Cities of the currently selected country, or of the clicked state; it must be the same list
+	 * given to sacAdapter, because the city click reads it by the clicked row position.
 	 */
 	private ArrayList<StateAndCityBean> saclist = new ArrayList<StateAndCityBean>();
+	/**
+	 * Cities of each state, looked up by country name and then by state name, used to narrow the
+	 * city column when a state is clicked.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<StateAndCityBean>>> stateSACS = new HashMap<String, HashMap<String, ArrayList<StateAndCityBean>>>();
 
 	private CollegeAdatper collegeAdapter;
 	/**
@@ -209,7 +215,12 @@
 						citysStr.add(bean.getCityName());
 
 					}
-					sacAdapter.notifyDataSetChanged();
+					// Narrows the city column to the clicked state; clicking the country again
+					// brings back all of its cities.
+					saclist = stateSACS.get(countrys.get(coutryPostion))
+							.get(statename);
+					sacAdapter = new SACAdapter(saclist, ChooseCorC.this);
+					ccc_city.setAdapter(sacAdapter);
 				}
 			});
 			//市的点击触发
@@ -303,6 +314,17 @@
 					// Keyed by state name alone, so a state name that appears again later in the
 					// reply replaces the earlier city list.
 					citys.put(statename, beans);
+					// The cities just read are the last rows of sacList. They are kept under the
+					// country as well, since two countries may share a state name.
+					HashMap<String, ArrayList<StateAndCityBean>> stateSacs = stateSACS
+							.get(countryname);
+					if (stateSacs == null) {
+						stateSacs = new HashMap<String, ArrayList<StateAndCityBean>>();
+						stateSACS.put(countryname, stateSacs);
+					}
+					stateSacs.put(statename, new ArrayList<StateAndCityBean>(
+							sacList.subList(sacList.size() - beans.size(),
+									sacList.size())));
 				}
 				state.put(countryname, statelist);
 				SACS.put(countryname, sacList);
